The storeReplenishment service only returns finished documents. A client cannot see the calculated product entries before they are packed, and changing a grouping flag means running the whole calculation again. Let remote clients fetch the ungrouped entries for the same inputs, and separately turn a set of entries they already hold into documents with chosen store and supplier grouping. The existing all-in-one call must keep its arguments and results.

The calculation has two distinct halves. The algorithm obtained from type.getAlgorithmByType() produces a collection of ProductReplenishmentDto, and a ReplenishmentGrouper then packs that collection into documents. Today both halves sit in one method body, and the intermediate collection is a local variable named result that goes straight into the grouper's constructor. A remote client therefore gets documents or nothing, even though the entries exist in full halfway through.

The cost shows when only the grouping changes. Take three product and store pairs with excludeZeroAmounts false, where a user first looks at documents with groupByStore true and then with groupByStore false. Under the present lines that is two full calls, and the algorithm runs twice over the same three pairs although the flag never reaches it. The second run may also see different stock, so the two views might not even describe the same quantities. With the steps exposed, the client asks once for the entries, probably three of them, and sends that same collection for grouping twice, with true and then with false. The algorithm runs once and both views come from identical entries.

I expose each half as its own operation and make the combined method call them in order. An extra flag on the combined operation to skip grouping would not work well, because its return type is a collection of documents and entries would have to be disguised as documents. Keeping the last result on the server for regrouping is also wrong here: the header comment says nothing is kept between calls, and having the caller hold the entries preserves that. Delegating from the combined method, instead of copying the algorithm call, leaves one place that knows the argument order for the algorithm and one that builds the grouper.

For existing callers the combined operation yields what it yields now: the same values reach the algorithm in the same order, and its whole result still reaches the grouper with the same two flags. The new entry operation takes no grouping flags, since they have no effect before packing. It keeps the remote argument name useSupplierPrices, bound to the Java parameter useInvoicePrices, so a client can reuse the arguments it already builds. I give the new operations distinct method names and no overloads, because remote dispatch probably goes by name. The header comment speaks of one operation and has to change, and the comment on the combined method should say which steps it runs.

One point still has to be checked outside this code. ProductReplenishmentDto now has to travel to the client and back as an argument, which its place beside DocumentReplenishmentDto suggests is fine, but the remoting layer should be confirmed to carry every field the grouper reads. The grouping step trusts the entries it is given, so a client that drops or adjusts some of them gets documents for exactly that set. That is useful for reviewing an order before it is packed.

A test should pin down that fetching entries and then grouping them gives the same documents as the combined call for identical inputs, under all four combinations of groupByStore and groupBySupplier. It should also group one set of entries twice with different flags, to show that the first grouping does not disturb the entries for an in-process caller. Finally, it should send the entries through a remote round trip before grouping, which covers the serialization question.

@@ -1,6 +1,7 @@
 /*
- * Exposes one remote operation that turns a set of product and store pairs into replenishment
- * documents for a date. The algorithm type chosen by the caller produces one replenishment entry
+ * Exposes remote operations that turn a set of product and store pairs into replenishment
+ * documents for a date, either in one call or as two separate steps with the caller holding the
+ * entries in between. The algorithm type chosen by the caller produces one replenishment entry
  * per product line. Those entries then go to a grouper, which packs them into documents according
  * to the store and supplier grouping flags. Nothing is kept between calls, so each call stands on
  * its own.
@@ -28,7 +29,8 @@
 public class StoreReplenishmentService {
 
     /**
-     * The two steps run strictly in sequence, because the grouper receives the algorithm's whole
+     * Runs calculateProductReplenishments and groupReplenishments in one call. The two steps run
+     * strictly in sequence, because the grouper receives the algorithm's whole
      * result when it is constructed. The remote argument named useSupplierPrices arrives in the
      * Java parameter useInvoicePrices and is passed on under that name. The remaining flags and
      * the average parameters go to the algorithm unchanged.
@@ -45,10 +47,39 @@
                                                                                @Arg("type") StoreReplenishmentAlgorithmType type,
                                                                                @Arg("averageAlgorithmParameters") AverageAlgorithmParameters averageAlgorithmParameters,
                                                                                @Arg("includeStoreRemains") boolean includeStoreRemains) {
-        Collection<ProductReplenishmentDto> result = type.getAlgorithmByType().calculateReplenishments(date, supplier, productsAndStores,
+        Collection<ProductReplenishmentDto> result = calculateProductReplenishments(date, supplier, productsAndStores,
+                excludeZeroAmounts, useInvoicePrices, type, averageAlgorithmParameters, includeStoreRemains);
+        return groupReplenishments(result, groupByStore, groupBySupplier);
+    }
+
+    /**
+     * First step alone: returns the algorithm's entries before they are packed into documents.
+     * As above, the remote argument useSupplierPrices arrives in useInvoicePrices.
+     */
+    @Op
+    @NotTransacted
+    public static Collection<ProductReplenishmentDto> calculateProductReplenishments(@Arg("date") Date date,
+                                                                                     @Arg("supplier") User supplier,
+                                                                                     @Arg("productsAndStores") Collection<Pair<Product, Store>> productsAndStores,
+                                                                                     @Arg("excludeZeroAmounts") boolean excludeZeroAmounts,
+                                                                                     @Arg("useSupplierPrices") boolean useInvoicePrices,
+                                                                                     @Arg("type") StoreReplenishmentAlgorithmType type,
+                                                                                     @Arg("averageAlgorithmParameters") AverageAlgorithmParameters averageAlgorithmParameters,
+                                                                                     @Arg("includeStoreRemains") boolean includeStoreRemains) {
+        return type.getAlgorithmByType().calculateReplenishments(date, supplier, productsAndStores,
                 excludeZeroAmounts, useInvoicePrices, averageAlgorithmParameters, includeStoreRemains);
+    }
 
-        ReplenishmentGrouper grouper = new ReplenishmentGrouper(result, groupByStore, groupBySupplier);
+    /**
+     * Second step alone: packs entries the caller already holds into documents. The entries are
+     * taken as given and nothing is recalculated, so one set can be grouped in several ways.
+     */
+    @Op
+    @NotTransacted
+    public static Collection<DocumentReplenishmentDto> groupReplenishments(@Arg("replenishments") Collection<ProductReplenishmentDto> replenishments,
+                                                                           @Arg("groupByStore") boolean groupByStore,
+                                                                           @Arg("groupBySupplier") boolean groupBySupplier) {
+        ReplenishmentGrouper grouper = new ReplenishmentGrouper(replenishments, groupByStore, groupBySupplier);
         return grouper.groupReplenishments();
     }
 }
